The update notification does not reliably show how an APK download is going or how it ended. The "download completed" notification disappears as soon as the service stops. If resolving the download URL fails, the user is told nothing, and an exception while resolving or downloading is not handled at all. A download that starts by reporting a progress of -1 shows no notification.

Every download should end with a visible result unless the user cancels it. That result should outlive the service, which should also stop after a failure. Failed or cancelled downloads should not leave partial files behind.

The central problem is who owns the notification. Progress, completion and error all share APP_UPDATE_DOWNLOAD_NOTIFICATION_ID, and onDestroy calls cancelNotification on that id unconditionally. The Done branch shows the completed notification, calls installApk and then stopSelf. stopSelf leads to onDestroy, so the service removes the notification it has just posted. A user who dismisses the installer has nothing left to tap, although the notification carries an install intent for exactly that case.

The Err branch avoids this only because it never calls stopSelf. It clears isDownloading, shows the error and leaves a started service running with nothing to do. Adding stopSelf there alone would make the error notification vanish in the same way, so onDestroy has to change before a failed download can stop the service.

Other endings produce no result at all. When netResult.isSuccess() is false, downloadApk clears the flag and returns silently, so a user who asked for an update sees nothing happen. When the lookup or the flow throws, nothing in downloadApk catches the exception, and isDownloading is never reset. A flow that finishes without Done or Err also leaves the flag set, and later requests would then probably be refused as duplicates.

The progress field adds two smaller faults. It starts at -1, and the Progress branch posts only when process differs from d.progress. A download whose first event is -1 therefore compares equal and posts nothing, even though the branch has a case for negative progress that leaves the text empty. The field is also never reset, so after a failure at 37 a second download on the same instance skips its own 37 if that is the first value it reports.

I want one place that decides how a download ends. downloadApk keeps that role, and the lookup and collection move into fetchApk, which returns the DownloadStatus.Done event or null. A failed lookup, an Err event and a flow that ends without a result all become null, and downloadApk turns an exception into null too. The alternative is to repeat the clean-up in every branch, but the present code already shows how that drifts: one branch stops the service, another does not, and a third shows nothing.

Returning the Done event itself is enough, because its file is all the success path needs. A separate result hierarchy would only repeat DownloadStatus. The failure reason is logged where it is known, and the error notification has a single fixed text, so the reason does not have to travel further.

For the notification, I make process nullable and let null mean that this instance has no progress notification on display. onDestroy then clears the id only when process is not null. A helper, clearNotification, resets the field and cancels the notification together, and downloadApk calls it just before posting a result. I prefer this to testing isDownloading in onDestroy. With Dispatchers.Main.immediate, cancelling the job may resume the coroutine inside the cancel call, so the flag could already be false by the time onDestroy looks at it, and the progress notification would be left behind.

Take a download that reports 37 and then Done. Today 37 is posted, Done replaces it with the completed notification, stopSelf runs and onDestroy cancels the id, so nothing remains. With the new lines, process goes from null to 37 and back to null before showDone posts. When onDestroy runs, process is null and the completed notification stays. If the service is destroyed while process is still 37, the progress notification is removed as it is now.

Now take a first event of -1. Today process is -1, the comparison finds no change and no notification appears, so there is no cancel action either. With a null start value, showProgress sees a difference and posts with empty text. A repeated -1 is then skipped, just as a repeated 37 is.

Cancellation needs care, because a broad catch also receives the CancellationException thrown when the job is cancelled. I therefore call ensureActive on the current context after the clean-up. If the job was cancelled, that call throws again and no result is posted. This also covers a fetch that returns normally although the job has been cancelled. If a timeout inside the network call throws a CancellationException while our own job is still active, it is treated as an ordinary failure, which is what the user needs to see.

The cancel command also has to clear the notification itself. After a process restart, a leftover progress notification can send its cancel intent to a fresh instance whose process is null, and onDestroy would then leave that notification alone. Calling clearNotification from cancelDownload handles this case. Starting a download clears the id as well, because the result of an earlier download may now still be on screen.

Partial files are handled at the same decision point. When fetchApk gives no Done event, downloadApk deletes dest, whether the cause is a failure, an exception or a cancellation. On success the file must stay, since both the installer and the completed notification need it. This relies on DownloadManager writing directly to dest, which is probably the case given the argument it takes. If dest was never created, File.delete simply returns false.

One timing change deserves attention. Completion is now handled after the flow ends instead of inside the Done branch. The flow probably completes right after its last event, but that should be confirmed in DownloadManager, because a flow that stays open after Done would delay the install. I accept the dependency because it keeps installApk outside the try block, so an exception from launching the installer is not mistaken for a failed download and does not delete a good APK.

AppUpdate.kt only calls startDownloadApk with a context and a URL, and that call stays valid. Tests should check that the completed and error notifications survive onDestroy, that a progress notification does not, and that a failed lookup both shows the error and stops the service. They should also cover an exception from the lookup, a first progress of -1, and a cancel that posts no error and removes dest. A further test can start a second download on the same instance after a failure at 37 and expect its own 37 to be posted.

@@ -3,8 +3,9 @@
  * companion's startDownloadApk sends a download request, and the progress notification sends a
  * cancel request. A download first asks the network API to resolve the given URL, then collects
  * the DownloadManager flow. It updates one notification id with progress, and on completion shows
- * a done notification, launches install and stops the service. The isDownloading flag and the
- * single scope shared by all launches keep one download at a time.
+ * a done notification, launches install and stops the service. Any failure shows an error
+ * notification and stops the service too; both result notifications outlive the service. The
+ * isDownloading flag and the single scope shared by all launches keep one download at a time.
  */
 package com.fenberix.core.appupdate
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.AcmeGateWay
 
@@ -60,10 +63,10 @@
   private var isDownloading: Boolean = false
 
   /**
-   * Last progress value posted; -1 means none yet, so a first event of 37 posts, and a repeated 37
-   * is skipped.
-   */
-  private var process = -1
+   * Progress value this instance has on display, or null while it shows no progress notification.
+   * A first event always posts, even a negative one, and a repeated 37 is skipped.
+   */
+  private var process: Int? = null
 
   override fun onBind(intent: Intent?): IBinder? {
     return null
@@ -107,93 +110,129 @@
   }
 
   private fun cancelDownload() {
-    // stopSelf leads to onDestroy, which cancels the whole scope and removes the notification.
+    // stopSelf leads to onDestroy, which cancels the whole scope. The notification is removed here,
+    // because a fresh instance can get the cancel request of a notification it never posted.
     job?.cancel()
+    clearNotification()
     stopSelf()
   }
 
   override fun onDestroy() {
     super.onDestroy()
     scope.coroutineContext.cancel()
-    cancelNotification(APP_UPDATE_DOWNLOAD_NOTIFICATION_ID)
+    // Only progress goes away with the service; a done or error notification stays.
+    if (process != null) {
+      clearNotification()
+    }
     Logger.d("AppUpdate", "service destroy")
   }
 
   private suspend fun downloadApk(url: String, dest: File) {
     isDownloading = true
+    // The id may still carry the result of an earlier download.
+    clearNotification()
+    val done = try {
+      fetchApk(url, dest)
+    } catch (e: Exception) {
+      Logger.d("AppUpdate", "download stopped: $e")
+      null
+    }
+    isDownloading = false
+    if (done == null) {
+      // Nothing picks up a partial file again.
+      dest.delete()
+    }
+    // A cancelled download ends here, without a result notification.
+    currentCoroutineContext().ensureActive()
+    // Clears the progress notification before reusing the same id for the result.
+    clearNotification()
+    if (done != null) {
+      showDone(done)
+    } else {
+      showErrorNotification(
+        this,
+        APP_UPDATE_DOWNLOAD_NOTIFICATION_ID,
+        string(R.string.app_update_download_error)
+      )
+    }
+    stopSelf()
+  }
+
+  /**
+   * Resolves the URL and downloads the APK; returns null when either step fails.
+   */
+  private suspend fun fetchApk(url: String, dest: File): DownloadStatus.Done? {
     val appUpdateApi = AcmeGateWay.net(AppUpdateApi::class.java)
     // The passed URL is only a key; the real download link comes back in the result's data.
     val netResult = appUpdateApi.apkURL(url)
-    // On failure the flag is cleared with no notification shown.
     if (!netResult.isSuccess()) {
-      isDownloading = false
-      return
+      Logger.d("AppUpdate", "download url lookup failed")
+      return null
     }
     val apkURL = netResult.data
     Logger.d("AppUpdate", "download url: ${apkURL.url}, dest:${dest.absolutePath}")
+    var done: DownloadStatus.Done? = null
     DownloadManager
       .download(apkURL.url, dest)
       .collect { d ->
         when (d) {
           is DownloadStatus.Progress -> {
-            // Posting only on change avoids refreshing the notification for repeated progress
-            // values.
-            if (process != d.progress) {
-              process = d.progress
-              val title = string(R.string.app_update_start_downloading)
-              // A negative progress shows no percentage text.
-              val text = if (process < 0) "" else "$process%"
-              // Tapping cancel re-enters onStartCommand with the cancel type.
-              val cancelIntent =
-                Intent(this@AppUpdateService, AppUpdateService::class.java).putExtra(
-                  APP_UPDATE_SERVICE_TYPE,
-                  APP_UPDATE_SERVICE_TYPE_CANCEL
-                )
-              showProcessNotification(
-                this@AppUpdateService,
-                APP_UPDATE_DOWNLOAD_NOTIFICATION_ID,
-                title,
-                text,
-                process,
-                100,
-                cancelIntent,
-              )
-            }
+            showProgress(d.progress)
           }
 
           is DownloadStatus.Done -> {
-            isDownloading = false
+            done = d
             Logger.d("AppUpdate", "download finish: ${d.file}")
-            // Clears the progress notification before reusing the same id for the done one.
-            cancelNotification(APP_UPDATE_DOWNLOAD_NOTIFICATION_ID)
-            showDoneNotification(
-              this@AppUpdateService,
-              APP_UPDATE_DOWNLOAD_NOTIFICATION_ID,
-              string(R.string.app_update_download_completed),
-              string(R.string.app_update_click_hint),
-              installIntent(this@AppUpdateService, AUTHORITIES, d.file)
-            )
-            // Install starts immediately, and the done notification offers the same install intent
-            // again.
-            installApk(this@AppUpdateService, AUTHORITIES, d.file)
-            stopSelf()
           }
 
           is DownloadStatus.Err -> {
             Logger.d("AppUpdate", "download error: ${d.t}")
-            isDownloading = false
-            // Clearing the flag lets a later request start a new download.
-            cancelNotification(APP_UPDATE_DOWNLOAD_NOTIFICATION_ID)
-            showErrorNotification(
-              this@AppUpdateService,
-              APP_UPDATE_DOWNLOAD_NOTIFICATION_ID,
-              string(
-                R.string.app_update_download_error
-              )
-            )
           }
         }
       }
+    return done
+  }
+
+  private fun showProgress(progress: Int) {
+    // Posting only on change avoids refreshing the notification for repeated progress values.
+    if (process == progress) {
+      return
+    }
+    process = progress
+    // A negative progress shows no percentage text.
+    val text = if (progress < 0) "" else "$progress%"
+    // Tapping cancel re-enters onStartCommand with the cancel type.
+    val cancelIntent =
+      Intent(this, AppUpdateService::class.java).putExtra(
+        APP_UPDATE_SERVICE_TYPE,
+        APP_UPDATE_SERVICE_TYPE_CANCEL
+      )
+    showProcessNotification(
+      this,
+      APP_UPDATE_DOWNLOAD_NOTIFICATION_ID,
+      string(R.string.app_update_start_downloading),
+      text,
+      progress,
+      100,
+      cancelIntent,
+    )
+  }
+
+  private fun showDone(done: DownloadStatus.Done) {
+    showDoneNotification(
+      this,
+      APP_UPDATE_DOWNLOAD_NOTIFICATION_ID,
+      string(R.string.app_update_download_completed),
+      string(R.string.app_update_click_hint),
+      installIntent(this, AUTHORITIES, done.file)
+    )
+    // Install starts immediately, and the done notification offers the same install intent again.
+    installApk(this, AUTHORITIES, done.file)
+  }
+
+  private fun clearNotification() {
+    process = null
+    cancelNotification(APP_UPDATE_DOWNLOAD_NOTIFICATION_ID)
   }
 
   companion object {
